Tapping a platform in the share grid only ever shares a web card, and only when the link, title and description are all set. If any of them is missing, nothing is shared: the popup still closes and the only trace is a log line. Pages that provide just an image, or a title and a link without a description, end up with a dead share button. When a web card can't be built, the share should fall back to an image share, or to a plain-text share that carries the link. Nothing should be shared only when there is no content at all.

Today `holderOnClickListener` first confirms through `AuthUtils.checkInstall` that the app is installed. Then it checks that `data.getUrl()`, `data.getContent()` and `data.getTitle()` are all non-null. If they are, it builds a `UMWeb`, adds a thumbnail when `data.getImage()` is non-null, and starts a `ShareAction` with `mShareListener` as the callback. If any of the three is null, it calls `LogUtil.i("UmShare","数据格式不对")` and shares nothing. Either way the outer `listener` runs. In the program that listener is the `UmShareWindows` popup, which closes. The user taps, the popup vanishes, and nothing happens.

The root of the problem is that a web card is the only shape the code knows. The share library can also share a bare `UMImage` through `withMedia`, and plain text through `withText`. Both are available on the `ShareAction` the file already builds. So the data the page supplies can still produce a useful share when the link triple is incomplete.

I plan to move the choice of content into a private helper that takes the `SHARE_MEDIA` and returns a ready `ShareAction`, or null. The click handler then only attaches `mShareListener` and calls `share()`, or logs the existing message when it gets null. I considered nesting more branches inside the current `if`, but the three modes would then each repeat the platform and callback wiring. One helper that returns the action keeps that wiring in a single place.

The order of preference keeps current behaviour first. When url, content and title are all present, the result is the same web card with the same title, description and optional thumbnail as today. So every payload that shares now shares the same way. Only if that fails does the helper check for an image. With an image, it shares the image and attaches text when there is some. Without an image, it shares plain text if it can build any. Otherwise it returns null.

For the text I prefer `getContent()` and fall back to `getTitle()`, because the description is usually the fuller sentence. If a url exists, I append it after a space. A link that cannot become a card is then still delivered as text the recipient can tap. If there is no title or content but a url exists, the text is the bare url. I put this in a second small helper so the image branch and the text branch build their text the same way.

Two examples. First, url "u", title "T", content null, image null. Today the triple check fails and the user sees only the log line. Under the new lines the web card is skipped, there is no image, and the text is "T u", shared as plain text. Second, url null, title "T", content "C", image "i". Today this is also rejected. Now the helper builds a `UMImage` from "i", attaches the text "C" (no url to append), and shares the image. A payload with url "u", title "T", content "C" and image "i" still becomes a web card with the thumbnail, as before.

For edge cases: when url, title, content and image are all null, the helper returns null and the same log message is written as today. The outer listener still fires after the attempt, so the popup closes as it does now. The comment above that call says "even when the data check failed". It needs new wording, since there is no longer a single data check, only the case where nothing could be shared. The header comment says a tap "builds a web link from UmShare.Data". That also becomes incomplete and needs to mention the fallbacks. I add no null check on `data` itself. The present code dereferences it directly, and changing that is not part of this feature.

Some platforms probably handle an image combined with text differently, for example by dropping the text. That is the share library's concern, and sending the text does no harm where it is ignored. The install check still uses the view's context while the share uses the adapter's `activity`. I leave that as it is, because it is unrelated to what gets shared.

Nothing public changes. The constructor signature is untouched, so `UmShareWindows` keeps passing its activity, platform list, result and itself exactly as it does now. `mShareListener` still receives every callback, including those for image and text shares. So the result toasts or handling behind `CustomShareListener` probably apply unchanged.

A test should pin down the mode chosen for each shape of `UmShare.Data`. A full triple must still produce a web card, with a thumbnail only when an image is set. Image plus partial text must produce an image share whose text prefers content over title and appends the url. Text only must produce plain text with the url appended. An all-null payload must produce no share, while the outer listener is still called. Because the helper returns the `ShareAction` instead of firing it, these cases can be checked without triggering a real share.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the share grid: each item is a SHARE_MEDIA whose icon and label come from
  * the share library's SnsPlatform. A tap checks through AuthUtils that the platform's app is
- * installed, builds a web link from UmShare.Data, starts the share with CustomShareListener as
+ * installed, builds a web link from UmShare.Data (or, when the link data is incomplete, an image
+ * or plain text share), starts the share with CustomShareListener as
  * callback, and then calls the outer click listener, which UmShareWindows uses to close its popup.
  */
 package com.telneria.lib_common.utils.umeng.share;
@@ -78,29 +79,65 @@
         // The install check uses the view's context cast to Activity, while the share itself uses
         // the adapter's activity.
         if (AuthUtils.checkInstall((Activity)v.getContext(),snsPlatform.mPlatform)) {
-            // Link, title and description are all required; the image is optional and only adds a
-            // thumbnail.
-            if (data.getUrl()!=null && data.getContent()!=null && data.getTitle()!=null){
-                UMWeb web = new UMWeb(data.getUrl());
-                web.setTitle(data.getTitle());//标题
-                web.setDescription(data.getContent());//描述
-                if (data.getImage()!=null){
-                    UMImage img = new UMImage(activity, data.getImage());
-                    web.setThumb(img);  //缩略图
-                }
-                new ShareAction(activity).withMedia(web)
-                        .setPlatform(getItem(position))
-                        .setCallback(mShareListener)
+            // A web card is preferred; without complete link data an image or plain text is
+            // shared instead, and only an empty payload shares nothing.
+            ShareAction action = buildShareAction(getItem(position));
+            if (action != null){
+                action.setCallback(mShareListener)
                         .share();
             }else {
                 LogUtil.i("UmShare","数据格式不对");
             }
-            // The outer listener fires after any share attempt, even when the data check failed,
-            // but not when the app is missing and the download dialog is shown.
+            // The outer listener fires after any share attempt, even when there was nothing to
+            // share, but not when the app is missing and the download dialog is shown.
             if (listener!=null){
                 listener.onClick(v);
             }
         }
+    }
+
+    /**
+     * Builds the share for the given platform without callback. Link, title and description
+     * together give a web card, with the image as optional thumbnail. Otherwise an image is shared
+     * with whatever text there is, and without an image the text alone is shared. Returns null
+     * when there is nothing to share.
+     */
+    private ShareAction buildShareAction(SHARE_MEDIA platform) {
+        ShareAction action = new ShareAction(activity).setPlatform(platform);
+        if (data.getUrl()!=null && data.getContent()!=null && data.getTitle()!=null){
+            UMWeb web = new UMWeb(data.getUrl());
+            web.setTitle(data.getTitle());//标题
+            web.setDescription(data.getContent());//描述
+            if (data.getImage()!=null){
+                UMImage img = new UMImage(activity, data.getImage());
+                web.setThumb(img);  //缩略图
+            }
+            return action.withMedia(web);
+        }
+        String text = buildShareText();
+        if (data.getImage()!=null){
+            UMImage img = new UMImage(activity, data.getImage());
+            if (text!=null){
+                action.withText(text);
+            }
+            return action.withMedia(img);
+        }
+        if (text!=null){
+            return action.withText(text);
+        }
+        return null;
+    }
+
+    /**
+     * Text for shares that are not a web card: the description, or the title when there is none,
+     * followed by the link when one is set. Returns null when none of them is set.
+     */
+    private String buildShareText() {
+        String text = data.getContent()!=null ? data.getContent() : data.getTitle();
+        if (data.getUrl()!=null){
+            return text!=null ? text + " " + data.getUrl() : data.getUrl();
+        }
+        return text;
     }
 
     static class ItemViewHolder extends BaseViewHolder {
